Several checks in the share screen tests can pass on leftovers from earlier steps instead of on what the step under test did. In the per-app share loop, the "please install" toast from the first app is still the latest toast when the second and third apps are tapped, so a missing toast there goes unnoticed. After a share, back is said to return without asking, but nothing checks that no question appears. The save-or-discard test can pick up the first screen's old dialog, and ends by asserting only that the activity exists. Each check should prove its own step.

The share loop in `sharesToInstalledAppsWithCaption` walks three rows. For each row it taps the button, checks that `ShadowToast.getTextOfLatestToast()` is "Please install the application first.", installs the package and taps again. Robolectric keeps every toast shown during a test, and the latest-toast lookup returns the most recent one whoever showed it. With the Instagram row, the text comes from that tap. With the Facebook row, though, if tapping the uninstalled Facebook button showed no toast at all, the latest toast would still be the one from the Instagram row, and the check would pass. Only the first row actually proves that an uninstalled tap shows the message; rows two and three prove nothing.

The simplest way to make each row stand on its own is to forget earlier toasts right before each tap with `ShadowToast.reset()`. After a reset, `getTextOfLatestToast()` returns null when nothing has been shown, so a missing toast on the Facebook row gives null instead of the old text and the equality fails. I prefer this to checking the toast count. A count check would tie the test to how many toasts the screen shows, and an installed Instagram or Facebook share probably shows its own note about the copied caption, which I do not want to depend on.

The same reset before the installed tap lets me add the other half of the claim: once the package is present, the tap should not ask for the install again. I check only that the latest toast is not the install message, which stays true whether the screen shows some other toast or none. The install message moves into a local string so both checks use the same text. With the present lines, a screen that showed the install toast and then shared anyway would pass the loop. With the new lines, that row fails at the check after the installed tap.

In `otherShareAndSetAs`, the comment after `activity.onBackPressed()` says back returns `RESULT_OK` "without asking", but the test only reads the result code. A screen that set `RESULT_OK` early and then also put up the save-or-discard question would pass. I take the latest dialog before back, idle so that a posted dialog would get a chance to show, and assert with `assertSame` that the latest dialog is unchanged afterwards. At this point no dialog has been shown in this test, so `before` is probably null and stays null. I also assert that the screen finishes, since returning a result means leaving the screen; this mirrors the finishing check already made after discard.

`ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so the type needs an import. Holding the value as `Object` would avoid that, but would read oddly next to the typed `AlertDialog` locals elsewhere in the class.

In `backWithoutShareAsksToSaveOrDiscard`, the first half casts the latest dialog and clicks its negative button without checking that a dialog was shown. If back showed nothing, the cast of null would surface as a NullPointerException on `getButton`. That still fails, but it does not say what went wrong. I add an idle after back, then `assertNotNull` and `assertTrue(dialog.isShowing())`, so the failure names the missing question.

The second half is weaker. It builds `other`, presses back and clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. If `other` asked nothing, that lookup would return the first screen's dialog, now dismissed, and the click would act on the first screen, not on `other`. The result code check on `other` would probably still catch that, because `other` would be left with its default code. Still, the test never states that the second screen asks its own question, and it ends with `assertNotNull(other)`, which can never fail for a value that `setup().get()` has just handed back.

I keep the second dialog in a local and assert it is not null, is not the same object as the first one, and is showing before I click it. I then replace the empty non-null check with `assertTrue(other.isFinishing())`, matching the discard half, which already asserts finishing. This is strictly stronger, because calling `isFinishing` on a null `other` would throw anyway. It does rest on the save path finishing the screen. That is probably so, since `saveReturnsOk` shows the save button finishing with `RESULT_OK`, and the dialog's save choice most likely shares that path.

Nothing here changes the production code or the shadowed scanner, and no existing assertion is loosened; the one removed, `assertNotNull(other)`, gives way to a stronger check. The extra `TestSupport.idle()` calls after back only let queued work run before the checks, which cannot turn a passing state into a false pass. The new imports are `android.app.Dialog` plus `assertFalse`, `assertNotSame` and `assertSame`. `assertNotNull` stays in use for the dialog checks.

What the tests now pin down is this. Every uninstalled row shows the install toast on its own tap. Installed rows no longer ask for the install. Back after a share raises no question and finishes the screen. Each screen asks its own save-or-discard question before its answer is taken.

@@ -10,12 +10,16 @@
 package com.jalvirio.creativedesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,15 +137,21 @@
         // Rows are the target package and its button id as text, parsed back with `parseInt`.
         String[][] apps = {{"com.instagram.android", "" + R.id.lay_share_instagram},
                 {"com.facebook.katana", "" + R.id.lay_share_facebook}, {"com.whatsapp", "" + R.id.lay_share_whatup}};
+        String installFirst = "Please install the application first.";
         for (String[] app : apps) {
+            // Toasts from earlier rows are forgotten, so each row's check sees only its own tap.
+            ShadowToast.reset();
             pick(Integer.parseInt(app[1]));
             // Before install, the tap shows a toast and starts nothing.
-            assertEquals("Please install the application first.", ShadowToast.getTextOfLatestToast());
+            assertEquals(installFirst, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
             install(app[0]);
             ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+            ShadowToast.reset();
             pick(Integer.parseInt(app[1]));
+            // Once installed, the tap no longer asks for the install.
+            assertFalse(installFirst.equals(ShadowToast.getTextOfLatestToast()));
             Intent send = sharedThroughChooser();
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(app[0], send.getPackage());
@@ -187,15 +197,23 @@
         // file Uri.
         assertEquals(SCANNED, attach.getData());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        // After a share has been made, back returns `RESULT_OK` without asking.
+        TestSupport.idle();
+        // After a share has been made, back returns `RESULT_OK` without asking: no new dialog
+        // appears, and the screen finishes.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backWithoutShareAsksToSaveOrDiscard() {
         activity.onBackPressed();
+        TestSupport.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Discarding returns `RESULT_CANCELED` with the image path, the shape of result the
         // editor's own test answers by deleting that file.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -206,9 +224,16 @@
 
         ShareActivity other = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("image_path", image.getAbsolutePath())).setup().get();
         other.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // The second screen must ask on its own; the first screen's dismissed dialog must not be
+        // taken for its question.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertNotSame(dialog, question);
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        assertNotNull(other);
+        assertTrue(other.isFinishing());
     }
 }
